The questionnaire gives the user no sense of where they are. The header only ever shows the class name, so nothing says which question is on screen or how many are left. The back key leaves the whole questionnaire even when the user is on the third question and only wants to change the previous answer.

Wanted: the header shows the current question number and the total, for example "name (2/3)". Back steps to the previous question and only leaves from the first one. The question the user was on survives a restart, even though the list is fetched again.

The activity builds one QuestionFragment page per question and puts them into a HackyViewPager. It moves between pages only in response to a PositionEvent, by calling pager.setCurrentItem with event.position - 1. The header is created once in onCreate with new HeaderView(this).setTitle(className), and the activity keeps no reference to it. Nothing in the activity records which page is current, and it has no onBackPressed, so the platform default applies and finishes the activity.

That has two visible consequences. First, the title is static. With three questions, the user sees the class name on page 0, page 1 and page 2 alike, even though every question already carries its seq (1, 2, 3) and the count is known in showQuestions as result.size(). Second, pressing back on any question drops the user out of the questionnaire. Their answers are still held in checkedIds, but they cannot get to them again without starting over.

There is also a restart concern. onCreate sends the question request every time, including after a restore, and showQuestions then builds a brand-new adapter. classId, className and checkedIds are saved through @Icicle. The page the user was on is not part of the activity's own state. Whether the pager view restores its own current item is an implementation detail I would rather not rely on, because the back key and the title now depend on knowing the current page.

So the one piece of state this feature needs is the current page index. I keep it as an @Icicle int currentPage next to the other saved fields, and questionCount as a plain int, because the count always comes from the freshly loaded list. I also keep the HeaderView in a field, header, so its title can be changed after onCreate. Calling setTitle with a String is already how the file uses it, so nothing new is asked of HeaderView.

How should currentPage stay correct? One option is to update it only in next(), where the activity itself calls setCurrentItem. That misses swipes, and HackyViewPager is probably a ViewPager subclass, as the setCurrentItem call suggests, so the user can most likely swipe between questions. The other option is to ask the pager for its current item whenever it is needed, but that still leaves the title without a trigger on swipes. A page change listener covers both. Every move, whether from next(), from the back key or from a finger, ends in onPageSelected. There I set currentPage and refresh the title. I use ViewPager.SimpleOnPageChangeListener from the support library the activity already depends on, via getSupportFragmentManager. I register it with setOnPageChangeListener, which exists across support library versions, unlike the later add variant. That takes one new import.

The listener is registered in onCreate, right after the header is created. That ordering matters. The first onPageSelected can only come once an adapter is set, which happens in showQuestions after the request returns. Even so, the header must exist before any callback can reach updateTitle.

The title format is the class name followed by the 1-based question number and the count in parentheses. With className "Headache", three questions and currentPage 1, the title becomes "Headache (2/3)". The numbering matches the seq each question already gets, page i showing seq i + 1. When questionCount is 0, either because the list has not arrived or because it came back null or empty, updateTitle falls back to the plain class name. So the header looks exactly as it does today until there is something to count.

showQuestions gains the restore step. After the adapter is built, questionCount is set from result.size(), or 0 for a null result. A currentPage restored from an earlier run might point past the end if the server now returns fewer questions. In that case I clamp it to the last page, or to 0 when there are none. Then comes setAdapter, and if currentPage is above 0, setCurrentItem(currentPage). Last, an explicit updateTitle() call, because a pager that stays on page 0 never fires onPageSelected, and the title still has to change from the bare name to "(1/3)".

One interplay with the pager is worth thinking through. If the pager view does restore its own item during setAdapter, it fires onPageSelected with that item, and currentPage gets the same value the activity saved. The following setCurrentItem(currentPage) is then a no-op. If it does not restore, the pager sits on 0 and setCurrentItem moves it to the saved page, firing the listener. Either way currentPage, the visible page and the title agree.

onBackPressed steps back when questionCount is above 0 and currentPage is above 0, by calling pager.setCurrentItem(currentPage - 1). The listener then lowers currentPage and rewrites the title. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first question and while the list is still loading. For example, on a three-question list showing "Headache (3/3)", back now goes to "Headache (2/3)", then "Headache (1/3)", and only a third press leaves. Today the first press leaves.

next() itself keeps its logic. The branch that opens PossibleListAcvity is untouched, and so is the model it builds from classId, className and checkedIds. The else branch still calls pager.setCurrentItem(event.position - 1). I only extend its comment to say that the listener records the page and updates the title, so nobody adds a second, redundant update there. The file's header comment describes what the activity does, so it also has to mention the progress title, the stepping back and the preserved page.

Callers are unaffected. PossibleSymptomFragment still starts the activity with an intent, and QuestionListTask still calls showQuestions with its models. The method's signature and its handling of a null list stay as they are; a null list still leaves adapter.fragments unset. The only observable differences are the title text, the back key and the page after a restart.

A test should pin down the title for a three-question list on the first page ("name (1/3)") and after a PositionEvent with position 2 ("name (2/3)"). It should check that back from page 1 lands on page 0 without finishing, and that back on page 0 finishes. It should also cover a restart with currentPage 2 against a list that now has two questions, where the pager ends on page 1 showing "(2/2)". A null result must leave the title as the bare class name.

@@ -5,11 +5,15 @@
  * PositionEvent pages the view pager, and a CheckEvent updates the collected ids of checked
  * options. Moving beyond the final question opens PossibleListAcvity with the class id, the name
  * and the collected ids.
+ * The header shows the class name with the number of the current question and the question
+ * count, the back key returns to the previous question before it leaves the questionnaire, and
+ * the current page is kept across restarts.
  */
 package com.lanrelor.rubik.symptom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.github.dalvora.icepick.annotation.Icicle;
 import com.github.dalvora.icepick.bundle.Bundles;
@@ -31,6 +35,19 @@
 
 public class QuestionListActivity extends BaseLoadViewFragmentActivity {
     HackyViewPager pager;
+    HeaderView header;
+
+    /**
+     * Number of questions shown by the pager; 0 until a list has arrived or when it is empty.
+     */
+    int questionCount;
+
+    /**
+     * Index of the page the user is on, kept across restarts so the questionnaire continues at
+     * the same question once the list has been loaded again.
+     */
+    @Icicle
+    int currentPage;
 
     @Icicle
     long classId;
@@ -64,7 +81,18 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
-        new HeaderView(this).setTitle(className);
+        header = new HeaderView(this);
+        header.setTitle(className);
+
+        // Swipes and programmatic moves both end up here, so currentPage and the title always
+        // follow the page that is on screen.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
+            }
+        });
 
         boolean sex = SharedPresUtils.isMale(this);
 
@@ -109,7 +137,40 @@
                 adapter.fragments.add(QuestionFragment.newInstance(question, result.size()));
             }
         }
+        questionCount = result == null ? 0 : result.size();
+        // A restored page may no longer exist if the list has become shorter.
+        if (currentPage >= questionCount) {
+            currentPage = questionCount > 0 ? questionCount - 1 : 0;
+        }
         pager.setAdapter(adapter);
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage);
+        }
+        // Staying on page 0 fires no page change, so the title is refreshed here as well.
+        updateTitle();
+    }
+
+    /**
+     * Shows the class name followed by the 1-based number of the current question and the
+     * question count, for example "name (2/3)"; with no questions only the class name is shown.
+     */
+    final void updateTitle() {
+        if (questionCount > 0) {
+            header.setTitle(className + " (" + (currentPage + 1) + "/" + questionCount + ")");
+        } else {
+            header.setTitle(className);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question and only leaves the questionnaire from the first
+        // one, or while no questions are shown yet.
+        if (questionCount > 0 && currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,7 +198,8 @@
                 startActivity(it);
             } else {
                 // Page index i holds seq i + 1, so subtracting one shows the question whose seq
-                // equals position.
+                // equals position. The page change listener then records the page and updates
+                // the title.
                 pager.setCurrentItem(event.position - 1);
             }
         }
